The test runs the README's example only once, for one layout id plus two failure cases. Nothing shows that the example prints the right id for the other tables, or for any name besides that one. The one hex value it checks is a bare literal that nothing compares with what R$layout holds. I want the test to ask the example for every name in every id table and compare each printed line with the value read by reflection. The README's example is what users copy, so it should be proven against the whole built set of tables.

The class already knows every non-empty id table through ID_TABLES: the class literal, the type byte and the field count. The first test walks those tables by reflection. It sorts each table's declared fields by name and checks modifiers, package byte, type byte and that the ids rise by one. Only the last test touches the README's example. It runs examples/ResourceIds.java through runExample with a single TYPE, layout, and expects one found line, one missing line and exit 1. It also runs the misspelled TYPE layouts and expects the one-line "no such table" message.

That leaves two gaps. The literal 0x7f0d00b5 in the expected text is never tied to R$layout itself. If the table were rebuilt and the id shifted, the test would report the example as wrong when it is the literal that has gone stale. The bigger gap is that eight of the nine tables never reach the example at all. The example takes the TYPE as a string and probably turns it into a class name and then a field lookup, so a lookup that only works for some tables would slip through.

What I want is a case that, for each entry of ID_TABLES, builds the example's argument list from the table itself: the TYPE first, then every field name in name order. The expected output is produced from the same reflection: one line per name, then "exit 0". Since the expected text comes from the fields, it cannot go stale when the tables are rebuilt, and it covers all 450 ids the counts in ID_TABLES add up to.

Three small pieces of logic are needed, and I want them as private helpers next to arrays. The first is the sorted field list, which the first test already builds inline with getDeclaredFields and Arrays.sort over Comparator.comparing(Field::getName). I move that into a helper and have the first test call it, so both tests see the fields in the same order. The count check and every later assertion in the first test stay as they are, and no check there is loosened. The second piece is the TYPE the example takes. The class literals are written R$anim, R$layout and so on, and the existing expectation shows that TYPE layout maps to R$layout. So the TYPE is the simple name after the '$'. The third piece is the line the example prints for a name it finds.

For that line I use the format the existing expectation shows: the class's simple name, a dot, the field name, " = 0x" and the id as hex. The value 0x7f0d00b5 is eight digits with lower-case letters, so the format is %08x. I pass Locale.ROOT so the hex and the separators do not depend on the machine's default locale, which needs the java.util.Locale import. The padding to eight digits cannot be pinned by the example ids alone, because every id starts with the 0x7f package byte and so never needs padding. It just keeps the helper honest. To be sure the helper really matches the example's text and not only my reading of it, the new test first asserts that the helper yields exactly "R$layout.mbridge_cm_alertview = 0x7f0d00b5" for that name and value. That is the same string the existing case expects.

Take the layout table as an example. Today the only layout run is "layout mbridge_cm_alertview nope", which gives "R$layout.mbridge_cm_alertview = 0x7f0d00b5", "R$layout.nope: no such entry" and "exit 1". Under the new case the run is "layout" followed by all 42 layout names sorted. The expected text is 42 lines of the form R$layout.name = 0x7f0d…, then "exit 0". For R$anim, which holds two ids, the run is "anim" and its two names, and the expected text is two lines starting with 0x7f01 followed by "exit 0".

The expected "exit 0" rests on an assumption. When every name is found, the example probably returns normally and the JVM exits with 0. The README is only quoted for the failure path, where it exits 1. If the example were to exit non-zero on success, the new case would say so plainly in its message, which carries the table's simple name.

I also tie the existing literal to the table. Before the existing assertEquals on the example's output, I assert that R$layout.class.getField("mbridge_cm_alertview").getInt(null) is 0x7f0d00b5. The existing check keeps its exact expected text, so nothing about it is loosened. If the id ever moves, the failure now points at the table rather than at the example. I add a sentence to that test's Javadoc saying the printed id is the one the table holds.

I considered folding everything into one example run that asks many tables at once. The example takes a single TYPE per run, though, so a run per table is the honest shape. It costs nine extra JVM launches, each compiling the single-file program. That is slower than the rest of the class but bounded by the number of tables. I also considered running the example once per name. That would mean 450 launches for no extra coverage, since one run already checks every line in order.

Another option is to let the new case also probe missing names or unknown TYPEs for every table. The existing case already pins those messages for layout. I do not know whether the example keeps going after a missing name or stops at once, and the README line does not say. Adding expectations there would rest on a guess, so I leave failure handling where it is.

Some edge cases. runExample reads all output before waitFor, so the longest run, the id table with 163 names, cannot block on a full pipe. The expected text ends without a trailing newline before "exit", which matches how runExample joins lines with "\n" and appends "\nexit " and the code. Field names here are plain Java identifiers, so passing them as process arguments needs no quoting. The helper for the TYPE takes everything after the first '$'. For these class names there is exactly one, so "R$layout" gives "layout", as the existing case expects.

The class Javadoc promises only that the README's example runs "on the built tables". I extend it to say the example is asked for every id of every table and each printed value is checked against reflection. The Javadoc on ID_TABLES gains a sentence noting that the class name after the $ is the TYPE the example takes, since the new case now depends on that.

Nothing outside this class changes. ID_TABLES keeps its name, shape and values. runExample keeps its signature and behaviour, because the new case simply builds a String array with the TYPE first and the names after. arrays and the styleable tests are untouched. What the new case pins down is that, for each of the nine tables, the example's output equals the reflected ids line for line and in name order, followed by a clean exit.

@@ -12,17 +12,20 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
 /**
  * Reads the tables by reflection and checks what code compiled against them relies on: the shape
  * of each int id, the order of the styleable arrays, and the module copies of those arrays. Then
- * runs the README's example on the built tables.
+ * runs the README's example on the built tables, asking it for every id of every table and
+ * checking each printed value against the one read by reflection.
  */
 public class ResourceTablesTest {
   /**
-   * Each non-empty id table: its class, its type byte and how many ids it holds.
+   * Each non-empty id table: its class, its type byte and how many ids it holds. The part of the
+   * class name after the $ is the TYPE the README's example takes.
    */
   private static final Object[][] ID_TABLES = {
     {R$anim.class, 0x01, 2}, {R$attr.class, 0x04, 6}, {R$color.class, 0x06, 59},
@@ -39,9 +42,8 @@
     for (Object[] table : ID_TABLES) {
       Class<?> type = (Class<?>) table[0];
       int typeByte = (Integer) table[1];
-      Field[] fields = type.getDeclaredFields();
+      Field[] fields = sortedFields(type);
       assertEquals(type.getSimpleName(), (int) (Integer) table[2], fields.length);
-      Arrays.sort(fields, Comparator.comparing(Field::getName));
       for (int i = 0; i < fields.length; i++) {
         Field field = fields[i];
         String where = type.getSimpleName() + "." + field.getName();
@@ -117,13 +119,37 @@
 
   /**
    * The README's example prints an id in hex; a missing name, or a TYPE that names no table, prints
-   * one line and exits 1.
+   * one line and exits 1. The id it prints is the one the table holds.
    */
   @Test
   public void examplePrintsIdsAndOneLineForWhatIsMissing() throws Exception {
+    assertEquals(0x7f0d00b5, R$layout.class.getField("mbridge_cm_alertview").getInt(null));
     assertEquals("R$layout.mbridge_cm_alertview = 0x7f0d00b5\nR$layout.nope: no such entry\nexit 1",
         runExample("layout", "mbridge_cm_alertview", "nope"));
     assertEquals("R$layouts: no such table\nexit 1", runExample("layouts", "mbridge_cm_alertview"));
+  }
+
+  /**
+   * For each id table, the example asked for all of its names in name order prints one line per
+   * name with the id reflection reads, as 0x and eight lower-case hex digits, and exits 0.
+   */
+  @Test
+  public void examplePrintsEveryIdOfEveryTable() throws Exception {
+    assertEquals("R$layout.mbridge_cm_alertview = 0x7f0d00b5",
+        printedLine(R$layout.class, "mbridge_cm_alertview", 0x7f0d00b5));
+    for (Object[] table : ID_TABLES) {
+      Class<?> type = (Class<?>) table[0];
+      List<String> args = new ArrayList<>();
+      args.add(tableName(type));
+      StringBuilder expected = new StringBuilder();
+      for (Field field : sortedFields(type)) {
+        args.add(field.getName());
+        expected.append(printedLine(type, field.getName(), field.getInt(null))).append('\n');
+      }
+      expected.append("exit 0");
+      assertEquals(type.getSimpleName(), expected.toString(),
+          runExample(args.toArray(new String[0])));
+    }
   }
 
   /**
@@ -154,4 +180,28 @@
     }
     return found;
   }
+
+  /**
+   * The fields of an id table, sorted by name.
+   */
+  private static Field[] sortedFields(Class<?> table) {
+    Field[] fields = table.getDeclaredFields();
+    Arrays.sort(fields, Comparator.comparing(Field::getName));
+    return fields;
+  }
+
+  /**
+   * The TYPE the README's example takes for a table: its class name after the $.
+   */
+  private static String tableName(Class<?> table) {
+    String name = table.getSimpleName();
+    return name.substring(name.indexOf('$') + 1);
+  }
+
+  /**
+   * The line the README's example prints for a name it finds in a table.
+   */
+  private static String printedLine(Class<?> table, String name, int id) {
+    return String.format(Locale.ROOT, "%s.%s = 0x%08x", table.getSimpleName(), name, id);
+  }
 }
